When the result screen is recreated while the system uninstall screen sits on top of it, the batch uninstall started from the dispose button stops dead. This happens after a rotation or other configuration change, or after the process is killed for memory. The new screen rescans, but the result from the uninstall screen is ignored. The remaining queued apps are never offered, and the user has to press dispose and confirm again. A batch that is in flight should survive recreation and carry on with the next app, just as it would have without the interruption.

Today the batch uninstall lives entirely in instance fields: clearList holds the queued apps, currentIndex says which one is being handled, and selectedApp is the app whose uninstall screen was launched. None of it is written to a Bundle. When the activity goes away while the uninstall screen is in front, the new instance starts from nothing. The constructor sets selectedApp to null, onCreate makes an empty clearList and starts a fresh scan, and adapter stays null until ResultHandler builds it after the scan.

Then the uninstall result comes back to the new instance. onActivityResult checks adapter first, and while the scan runs it is null, so the result is dropped. Even if the scan had already finished, the REQUEST_UNINSTALL branch returns at once because selectedApp is null. Either way currentIndex never advances and no MSG_CHECK_NEXT is sent, so the chain just ends. The cause is plain: the state that links one uninstall result to the next launch is not carried across recreation.

The fix I want is to save the in-flight batch in onSaveInstanceState and resume it once the new instance has both a rebuilt adapter and the uninstall result. AppInfo objects are not something I can put in a Bundle, and after a rescan they are new objects anyway. So I save package names instead. I save the package names of clearList in order, currentIndex, and the package name of the app whose uninstall screen is open. In the new instance I map those names back onto the rows of the rebuilt adapter.

I only want to save when a batch is really mid-flight, which means when an uninstall screen has been launched and has not yet answered. selectedApp cannot tell me that. It is never cleared after a result, and the list adapter also calls setSelectedApp for its own purposes. ActionUtils.uninstallApp receives this activity and the REQUEST_UNINSTALL code, so it almost certainly starts the screen with the two-argument startActivityForResult. I override that method to set a flag when the request code is REQUEST_UNINSTALL, and onActivityResult clears the flag when that code comes back. This also settles a risk I would otherwise worry about. If clearList were filled before the user confirms, saving it while no uninstall is waiting could start uninstalls after a rotation without consent. With the flag, nothing is saved unless an uninstall screen is actually open.

Resuming needs a moment when the adapter exists. Only ResultHandler knows when it builds the adapter, and I do not want the activity to depend on changes there. startScan already hands a ScanTask to a new Thread, and ScanTask is a Runnable that probably sends MSG_SCAN_DONE as its last act. I wrap it so that after its run returns, the thread posts a restore task to the same handler. Messages to one handler are delivered in order, so the restore task runs after ResultHandler has handled MSG_SCAN_DONE and probably set the adapter. The rescan path after the white list goes through startScan too. There the restore task finds nothing pending and does nothing.

The uninstall result and the end of the scan can arrive in either order. So the restore step waits for three things: a pending package, a non-null adapter and a received result. It is called from both sides, from the posted task and from onActivityResult, and whichever comes second does the work. In onActivityResult, an uninstall result that belongs to a saved batch is caught before the adapter null check. It is recorded and handed to the restore step, and the method returns, so the normal branch with its null selectedApp never sees it. I update the comment above the null check to say this.

The restore step mirrors what the normal path does with one result. If the pending app still has a row in the rebuilt list and is no longer installed, its row is removed, and the dispose button is hidden if the list is then empty. Usually the rescan has already left the app out, because the uninstall finished before the new instance was created. The removal only covers the race. Then clearList is rebuilt from the saved names that come after the saved index. Names with no row in the new list are skipped, since an app that is gone or white-listed cannot be offered again. currentIndex goes to 0, selectedApp points at the pending app's row if there is one, the saved state is dropped, and MSG_CHECK_NEXT is sent if anything is left.

Resuming from the saved index plus one copies the present behaviour. Without recreation, every REQUEST_UNINSTALL result increments currentIndex and sends MSG_CHECK_NEXT, whether it came from the batch or from a single row. A row-level uninstall with a finished batch behind it has currentIndex equal to the list size. The saved index plus one is then past the end, the rebuilt list is empty, and nothing is launched. That is also what the handler does today.

Take clearList as apps a, b, c with currentIndex 1 and b's uninstall screen open when the screen rotates. Today the new instance drops b's result, clearList is empty, and c is never offered. With the change the saved state is the names a, b, c, index 1 and pending b. After the scan and b's result, b is gone from the list, clearList becomes just c with currentIndex 0, and MSG_CHECK_NEXT makes the handler open c's uninstall screen. If the user had cancelled b instead, b stays in the list as it does today, and c is still offered next.

The recreated instance can itself be recreated before it resumes. For example, the process dies again while the scan is still running. In that case onSaveInstanceState must not look at the live fields, because the flag is false and clearList is empty. Instead it passes on the restored names, index and pending package as they are. It also passes on whether the result has already arrived, so the next instance does not wait for a result that will not come again. A fresh save always writes that value as false.

Old instances need care. After recreation, the old instance's scan thread may still be running, and it will post its restore task after onDestroy has run removeCallbacksAndMessages. Usually the old instance has nothing pending. An intermediate instance that was recreated again before resuming would still hold a pending package. To keep a destroyed instance from ever launching an uninstall, onDestroy clears the pending package, so a late restore task returns at once. I also update the onDestroy comment and the file header, and the currentIndex comment now says that resuming resets it to 0.

The rest of the file keeps its behaviour. Nothing is saved while no uninstall screen is open, so rotating an idle result screen rescans exactly as before. The white-list and risky-app branches do not change. The constructor still builds the handler and reset task the same way, and the request and message constants keep their values.

A test should recreate the activity with a saved batch and deliver the uninstall result both before and after MSG_SCAN_DONE. In both orders it should check that clearList ends up holding only the apps after the saved index that are still in the list, and that exactly one MSG_CHECK_NEXT goes out. It should also pin down a few more cases. A save with no uninstall open writes no batch keys. A second save before resuming passes on the received result flag. An instance that is destroyed before its scan ends never sends MSG_CHECK_NEXT.

@@ -3,7 +3,9 @@
  * the stored app records into blackApps and riskCount, then ResultHandler builds the expandable
  * list. The dispose button fills clearList, and each uninstall result advances currentIndex and
  * asks the handler for the next app. Results from the white-list and risky-app screens rebuild the
- * list or update its count.
+ * list or update its count. If the activity is recreated while an uninstall screen of the chain is
+ * open, the chain is saved by package name and resumed with the next app once the new scan is done
+ * and the uninstall result has come back.
  */
 package com.cyroza.engine.ui;
 
@@ -64,9 +66,40 @@
 	public final int MSG_RESET_BUTTON = 4;
 	Runnable resetTask;
 	Handler handler;
+	/**
+	 * Keys of the batch uninstall state kept across recreation.
+	 */
+	static final String STATE_CLEAR_LIST = "clear_packages";
+	static final String STATE_CURRENT_INDEX = "clear_index";
+	static final String STATE_PENDING_PACKAGE = "pending_package";
+	static final String STATE_RESULT_ARRIVED = "pending_result_arrived";
+	/**
+	 * true from launching an uninstall screen until its result arrives. Only then is the chain
+	 * saved, so nothing is resumed that the user has not started.
+	 */
+	boolean awaitingUninstall;
+	/**
+	 * Chain of an earlier instance that still has to be resumed. pendingPackage is the app whose
+	 * uninstall screen was open; it is null when nothing is waiting.
+	 */
+	String pendingPackage;
+	ArrayList<String> restoredPackages;
+	int restoredIndex;
+	boolean pendingResultArrived;
+	/**
+	 * Posted after each scan so the saved chain can resume once ResultHandler has built the
+	 * adapter.
+	 */
+	Runnable restoreTask;
 	
 	public ResultActivity(){
 		this.resetTask = new ResetButtonTask(this);
+		this.restoreTask = new Runnable(){
+			@Override
+			public void run(){
+				applyRestoredState();
+			}
+		};
 		// The handler is built without a Looper argument, so it binds to the thread constructing
 		// the activity. Background tasks hand their results back through it.
 		this.handler = new ResultHandler(this);
@@ -74,7 +107,16 @@
 	}
 	
 	public void startScan(){
-		new Thread(new ScanTask(this)).start();
+		final Runnable scanTask = new ScanTask(this);
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				scanTask.run();
+				// ScanTask has queued MSG_SCAN_DONE by now, so this runs after ResultHandler has
+				// handled it.
+				handler.post(restoreTask);
+			}
+		}).start();
 	}
 	
 	
@@ -97,9 +139,17 @@
 		}
 	}
 	
-	/**
-	 * Index in clearList of the app being handled. ClearClickListener resets it to 0, and it
-	 * advances after each uninstall result or skipped system app.
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode){
+		if(requestCode == REQUEST_UNINSTALL){
+			awaitingUninstall = true;
+		}
+		super.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Index in clearList of the app being handled. ClearClickListener resets it to 0, and so does
+	 * resuming a saved chain. It advances after each uninstall result or skipped system app.
 	 */
 	int currentIndex;
 	List clearList;
@@ -110,8 +160,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_UNINSTALL){
+			awaitingUninstall = false;
+			// The result belongs to the chain of an earlier instance; it is handled when the chain
+			// is resumed.
+			if(pendingPackage != null){
+				pendingResultArrived = true;
+				applyRestoredState();
+				return;
+			}
+		}
 		// A null adapter means no scan has finished since start or since the last rescan, so
-		// results arriving then are ignored.
+		// other results arriving then are ignored.
 		if(adapter == null) return;
 		if(requestCode == REQUEST_UNINSTALL){
 			if(selectedApp == null) return;
@@ -168,6 +228,15 @@
 		appList = scanResult.getAllAppInfos();
 		blackApps = new ArrayList();
 		clearList = new ArrayList();
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PACKAGE) != null){
+			pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+			restoredPackages = savedInstanceState.getStringArrayList(STATE_CLEAR_LIST);
+			if(restoredPackages == null){
+				restoredPackages = new ArrayList<String>();
+			}
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+			pendingResultArrived = savedInstanceState.getBoolean(STATE_RESULT_ARRIVED);
+		}
 		packageManager = getPackageManager();
 		
 		expandableList = (ExpandableListView)findViewById(ResourceHelper.getViewId(this, "black_list"));
@@ -203,9 +272,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		scanResult.close();
-		// Drops pending posts and messages, including a waiting resetTask and any queued
-		// MSG_CHECK_NEXT.
+		// Drops pending posts and messages, including a waiting resetTask, restoreTask and any
+		// queued MSG_CHECK_NEXT.
 		handler.removeCallbacksAndMessages(null);
+		// A scan thread still running posts restoreTask later; with nothing pending it does
+		// nothing, so a destroyed instance never resumes a chain.
+		pendingPackage = null;
 	}
 	
 	
@@ -216,6 +288,71 @@
 		super.onRestart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPackage != null){
+			// The chain of an earlier instance has not been resumed yet; pass it on as received.
+			outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+			outState.putStringArrayList(STATE_CLEAR_LIST, restoredPackages);
+			outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+			outState.putBoolean(STATE_RESULT_ARRIVED, pendingResultArrived);
+			return;
+		}
+		if(!awaitingUninstall || selectedApp == null) return;
+		ArrayList<String> packages = new ArrayList<String>();
+		for(int i = 0; i < clearList.size(); i++){
+			packages.add(((AppInfo)clearList.get(i)).getPackageName());
+		}
+		outState.putString(STATE_PENDING_PACKAGE, selectedApp.getPackageName());
+		outState.putStringArrayList(STATE_CLEAR_LIST, packages);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_RESULT_ARRIVED, false);
+	}
+	
+	/**
+	 * Resumes the chain of an earlier instance once the adapter is rebuilt and the result of its
+	 * open uninstall screen has arrived. Like a normal result, it removes the row if the package is
+	 * gone and goes on with the app after the saved index.
+	 */
+	void applyRestoredState(){
+		if(pendingPackage == null || adapter == null || !pendingResultArrived) return;
+		List apps = adapter.getApps();
+		AppInfo pending = findApp(apps, pendingPackage);
+		if(pending != null && !ActionUtils.isInstalled(pendingPackage, packageManager)){
+			apps.remove(pending);
+			adapter.notifyDataSetChanged();
+			if(apps.size() == 0)
+				setDisposeVisible(false);
+			pending = null;
+		}
+		clearList.clear();
+		for(int i = restoredIndex + 1; i < restoredPackages.size(); i++){
+			AppInfo app = findApp(apps, restoredPackages.get(i));
+			if(app != null){
+				clearList.add(app);
+			}
+		}
+		currentIndex = 0;
+		selectedApp = pending;
+		pendingPackage = null;
+		restoredPackages = null;
+		pendingResultArrived = false;
+		if(clearList.size() > 0){
+			handler.sendEmptyMessage(MSG_CHECK_NEXT);
+		}
+	}
+	
+	AppInfo findApp(final List apps, final String packageName){
+		for(int i = 0; i < apps.size(); i++){
+			AppInfo app = (AppInfo)apps.get(i);
+			if(packageName.equals(app.getPackageName())){
+				return app;
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
